Channel search leaves no trace of what it asks for or what comes back. When the list stays blank, stops paging early or shows channels for the wrong words, the device log cannot say whether the server answered with nothing, failed, or replied after the user had typed something else. Please make each channel search traceable in the log: what was requested, how it ended, how long it took and which paging values came back, with suspicious outcomes standing out. The text users type must stay out of the log, and the screen must behave exactly as it does now.

Today startSearch builds the address, adds a pid when there is one, and hands everything to ApiClient.postOnMainThread. From there the outcome arrives in one of two callbacks, and neither writes anything down. onSuccess calls finishLoading and goes on to test the list, and onError passes code and errMessage to onLoadError. Someone looking at a misbehaving search has only the screen to go by, and quite different causes can look alike there.

The quietest case is a successful call whose list is null. The work on the list sits behind list != null, and nothing around that test reports the other side. The loading animation stops and the user is left without an explanation. That deserves a warning, because a successful call with nothing in it is hardly ever what the server means to send.

The second case is timing. The callback tests the page field when the response arrives, not the page that was asked for, and it does not compare keywords. If the user types on while a request is in flight, an answer for the older keyword can still land. Whether the base screen or ApiClient cancels such calls has to be checked elsewhere, so I do not want to assume it happens, nor start discarding responses on a guess. A warning when the keyword differs settles the question from real logs, and dropping late answers can be decided afterwards.

To make that comparison I need the state as it was when the request went out. Just before the post I keep three locals: a summary of the request, the keyword, and a start time. The callbacks refer to these, so a line about page 1 still says page 1 even if the field has moved since. Building the summary from the fields inside the callback would be shorter, but it would describe the wrong request in exactly the situations that matter.

The start time comes from SystemClock.elapsedRealtime and not from the wall clock, which can jump when the device syncs its time. The duration covers the whole trip until the callback runs on the main thread, so it is what the user waits for and not pure network time. For telling a slow search from a broken one that is the more useful figure.

The obvious thing to log would be requestUrl itself, but it carries the typed keyword, and search text is personal. The summary therefore holds the page, whether a pid is present and the length of the keyword. The late-answer warning likewise says only that the keyword changed. In onError I log the code and leave errMessage out, since its content is decided elsewhere and could probably echo the request. The message still goes to onLoadError as before.

Take the keyword "abc" on page 1 with no pid. At present nothing is written at any point. With the new lines the log first shows "channel search page=1 hasPid=false keywordLength=3 sent". If ten channels come back after 120 ms with isEnd 0, nextPage 2 and a pid, the next line is "channel search page=1 hasPid=false keywordLength=3 gave 10 channels in 120 ms, isEnd=0 nextPage=2 hasPid=true". The paging values are then on record before the next pull up, so a list that ends too early can be traced to the server's answer or to this side.

If the same request yields a null list, the second line is a warning that ends in "gave a null list after 120 ms, results not updated". A list object whose doc is null reads "gave a null doc", while an empty doc reads "gave 0 channels". I keep those two apart because a missing field points at the response format and an empty one at a search without matches. If the user has meanwhile changed "abc" to "abd", an extra warning comes first. A comparison of lengths would miss that, which is why the keyword itself is kept in memory for the check.

All the response logging sits in one helper called right after finishLoading. That keeps the loading flag first, as the comment there requires, and covers every kind of list before any branch can return. Scattering a line into each branch would be easier to forget when a branch is added. The helper only reads: it changes neither the page, the pid nor the adapter, and it allows for a null keyword and a null doc so that diagnostics cannot become a new way to crash.

Ordinary progress goes out at debug level, and failures, null lists and late answers at warning level, so a filter on warnings leaves just the suspicious ones. A test with a captured log should pin down four things: a null list gives a warning, a keyword changed in flight gives a warning, a failure logs its code and still reaches onLoadError with the same arguments, and the typed keyword appears in none of the lines.

@@ -8,6 +8,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.meldadex.code.R;
@@ -22,6 +25,8 @@
 import java.util.List;
 
 public class SearchChannelActivity extends SearchBaseActivity {
+
+    private static final String TAG = "SearchChannelActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,11 @@
         if (!StringUtils.isEmpty(pid)) {
             requestUrl.append("&pid=").append(pid);
         }
+        // Kept for the callbacks: page, pid and keyword may have moved on by the time they run.
+        final String searchSummary = describeSearchRequest();
+        final String requestedKeyword = keyword;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, searchSummary + " sent");
         ApiClient.postOnMainThread(requestUrl.toString(), null, null, new TypeToken<AbstractList<Channel>>() {
                 }.getType(), new ApiClient.ResultCallback<AbstractList<Channel>>() {
                     @Override
@@ -54,6 +64,7 @@
                         // Runs before any branch, so the loading flag is cleared and the animation
                         // stops, even on the empty-result return.
                         finishLoading();
+                        logSearchResponse(searchSummary, requestedKeyword, startedAt, list);
                         if (list != null) {
                             List<Channel> talks = list.doc;
                             if (page == 1) {
@@ -81,9 +92,43 @@
 
                     @Override
                     public void onError(int code, String errMessage) {
+                        // errMessage is left out of the log because it could repeat the request,
+                        // and with it the keyword.
+                        Log.w(TAG, searchSummary + " failed with code " + code + " after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         onLoadError(code, errMessage);
                     }
                 });
+    }
+
+    /**
+     * Sums up the search about to be sent, for the log. It gives the length of the keyword and not
+     * its text, because what the user types does not belong in the device log.
+     */
+    private String describeSearchRequest() {
+        int keywordLength = keyword == null ? 0 : keyword.length();
+        return "channel search page=" + page + " hasPid=" + !StringUtils.isEmpty(pid)
+                + " keywordLength=" + keywordLength;
+    }
+
+    /**
+     * Logs how a search ended. Only reads the response; paging and the list are left to the caller.
+     */
+    private void logSearchResponse(String searchSummary, String requestedKeyword, long startedAt,
+                                   AbstractList<Channel> list) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (!TextUtils.equals(requestedKeyword, keyword)) {
+            Log.w(TAG, searchSummary + " answered after the keyword had changed");
+        }
+        if (list == null) {
+            Log.w(TAG, searchSummary + " gave a null list after " + elapsed + " ms, results not updated");
+            return;
+        }
+        // A missing doc points at the response format, an empty one at a search without matches.
+        List<Channel> talks = list.doc;
+        String found = talks == null ? "a null doc" : talks.size() + " channels";
+        Log.d(TAG, searchSummary + " gave " + found + " in " + elapsed + " ms, isEnd=" + list.isEnd
+                + " nextPage=" + list.nextPage + " hasPid=" + !StringUtils.isEmpty(list.pid));
     }
 
     @Override
